The inspection job tests never look at a submitted request the way a user would. Opening the 施工报验 list in a test only succeeds while it holds exactly one request, and the detail screen can only be opened for the seeded one. A request that is stored but never appears in the list, or shows the wrong kind when viewed, would therefore go unnoticed.

Please cover that round trip: submit a request without attachments, find it in the working unit's list beside the seeded one, open it, and check its name, node path, kind and remark. Existing checks must stay as strict as they are.

The gap sits in the two helpers the tests use to reach a screen. `openList()` idles until the adapter's item count equals 1, and `openDetail()` always passes `FORMWORK_INSPECTION` as the `taskId`. Both are right for the seeded data, but they tie every caller to a state in which nothing has been submitted. `removedWorksheetIsNotSubmitted` shows the effect: after the toast it reads the row at index `before` from `nodeTasks` and checks that `recordIds` is empty, which says something about the server's data and nothing about what the app displays afterwards.

A concrete case makes the limit plain. Before a submission the list holds one row, 1层模板安装报验, and `openList()` returns. After a second request for the same unit is stored, a freshly opened list should hold two rows, so the condition `getItemCount() == 1` is false once they have loaded and the helper cannot settle on that state. With the expected count as an argument, `openList(2)` waits for precisely the two rows and `openList()` still means one. In the same way `openDetail()` keeps opening the seeded request, while `openDetail(id)` opens whichever one the test has just created.

I want to keep the exact count and not relax it to "at least one". The single row is itself a check: the comment says the 2号住宅楼 request must be filtered out by the working unit, and a looser wait would let that request slip through. Waiting for an exact number also serves the new case, because two rows means the seeded request plus the new one and nothing from the other unit. The versions without arguments stay and delegate, so the tests that call them keep their present meaning.

The new case also needs the submission form, and the walk to it is spelled out at the top of `removedWorksheetIsNotSubmitted`: tap 提交 on the list, tap select on the start screen, go down to the formwork layer, take the form from `path.get(3)`. Repeating those steps in another test would be a poor trade, so I move them into a private `openForm()` and let both tests use it. The existing test uses neither the list, the start screen nor the path after the form is open, so it loses nothing by receiving only the form. Its worksheet steps and its final assertion stay as they are.

For the new request I pick row 2 of the kinds dialog, 检查记录. The existing test beside it picks row 1, and a different row makes the check worth more: if the detail screen ignored the chosen kind and showed some fixed one, a repeat of an already used value might hide it. The request carries no attachment and no worksheet. That keeps the case short and should be accepted, since the neighbouring test already submits successfully with its only worksheet deleted and no attachment added.

The order of the list is something I do not want to pin down by accident. Nothing in these lines says whether the newest request comes first, so I compare the two names as sets: 1层模板安装报验 and 1层模板拆除报验. Since `openList(2)` has already fixed the number of rows, the set comparison cannot pass with an extra or a duplicated entry.

To open the right detail, the test takes the id from the row stored at index `before`, the same way of finding a new task that the existing test relies on. The detail should then show the typed name and remark, the node path 1号住宅楼,主体结构,混凝土结构,1层,模板, and 检查记录 as the kind. I leave the worksheet and resubmission parts of the screen out, because this request has no worksheet and those belong to other cases.

One thing still has to be checked when this runs: the case opens the 施工报验 section twice from the same main screen, once on the way to the form and once afterwards. `openFromSection` probably handles that, as it is given the screen and the section title each time. I prefer this to building an intent by hand, because it follows the path a user takes and loads the list anew, so the case does not depend on whether an already open list refreshes itself.

@@ -36,7 +36,9 @@
 import com.quadara.hcpdm.activity.engineer.InspectionSubmitAty;
 import com.quadara.hcpdm.activity.engineer.SelectNodeAty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,15 +69,34 @@
     }
 
     private InspectionAty openList() {
-        // Waits for exactly one row: the 2号住宅楼 request must be filtered out by the working unit.
+        // Exactly one row: the 2号住宅楼 request must be filtered out by the working unit.
+        return openList(1);
+    }
+
+    private InspectionAty openList(int rows) {
+        // Waits for exactly this many rows, so a request too many fails as well as a missing one.
         InspectionAty inspections = TaskJobsTest.openFromSection(main.get(), "施工报验");
-        AppHarness.idleUntil(() -> list(inspections).getAdapter().getItemCount() == 1);
+        AppHarness.idleUntil(() -> list(inspections).getAdapter().getItemCount() == rows);
         return inspections;
     }
 
+    private InspectionSubmitAty openForm() {
+        // Walks from 提交 on the list down to the formwork layer, whose form opens from path.get(3).
+        InspectionAty inspections = openList();
+        AppHarness.tap(inspections.findViewById(R.id.tv_submit));
+        InspectionNodeAty start = AppHarness.next(inspections);
+        AppHarness.tap(start.findViewById(R.id.tv_select));
+        List<Activity> path = TaskJobsTest.toFormworkLayer(AppHarness.next(start));
+        return AppHarness.next(path.get(3));
+    }
+
     private InspectionDetailAty openDetail() {
+        return openDetail(FORMWORK_INSPECTION);
+    }
+
+    private InspectionDetailAty openDetail(String taskId) {
         // Waits until tv_name has text, so assertions run on loaded data.
-        return openDetail(InspectionDetailAty.class, "taskId", FORMWORK_INSPECTION, R.id.tv_name);
+        return openDetail(InspectionDetailAty.class, "taskId", taskId, R.id.tv_name);
     }
 
     /** 施工报验 lists the inspection requests of the working unit only, and offers 提交. */
@@ -176,12 +197,7 @@
     @Test
     public void removedWorksheetIsNotSubmitted() {
         loginWithWorkingUnit();
-        InspectionAty inspections = openList();
-        AppHarness.tap(inspections.findViewById(R.id.tv_submit));
-        InspectionNodeAty start = AppHarness.next(inspections);
-        AppHarness.tap(start.findViewById(R.id.tv_select));
-        List<Activity> path = TaskJobsTest.toFormworkLayer(AppHarness.next(start));
-        InspectionSubmitAty form = AppHarness.next(path.get(3));
+        InspectionSubmitAty form = openForm();
         ((EditText) form.findViewById(R.id.et_name)).setText("1层模板材料进场报验");
         AppHarness.tap(form.findViewById(R.id.tv_type));
         Dialog kinds = ShadowDialog.getLatestDialog();
@@ -199,6 +215,31 @@
         assertEquals(0, server.data().table("nodeTasks").get(before).getAsJsonArray("recordIds").size());
     }
 
+    /** A submitted request joins the seeded one in the list and shows what was entered when viewed. */
+    @Test
+    public void submittedInspectionIsListedAndViewed() {
+        loginWithWorkingUnit();
+        InspectionSubmitAty form = openForm();
+        ((EditText) form.findViewById(R.id.et_name)).setText("1层模板拆除报验");
+        AppHarness.tap(form.findViewById(R.id.tv_type));
+        Dialog kinds = ShadowDialog.getLatestDialog();
+        // Row 2 of the kinds dialog is "检查记录", which the detail must show below.
+        AppHarness.tap(AppHarness.row(kinds.findViewById(R.id.rv_content), 2).findViewById(R.id.ctv_name));
+        AppHarness.tap(kinds.findViewById(R.id.tv_confirm));
+        ((EditText) form.findViewById(R.id.et_remark)).setText("1层模板拆除完成，申请检查");
+        int before = server.data().table("nodeTasks").size();
+        AppHarness.tap(form.findViewById(R.id.btn_submit));
+        AppHarness.waitForToast("提交成功");
+
+        // Compared as sets: the order of the rows is not what this test is about.
+        assertEquals(Set.of("1层模板安装报验", "1层模板拆除报验"), new HashSet<>(AppHarness.texts(list(openList(2)), 2, R.id.tv_name)));
+        InspectionDetailAty detail = openDetail(server.data().table("nodeTasks").get(before).get("id").getAsString());
+        assertEquals("1层模板拆除报验", text(detail, R.id.tv_name));
+        assertEquals("1号住宅楼,主体结构,混凝土结构,1层,模板", text(detail, R.id.tv_node));
+        assertEquals("检查记录", text(detail, R.id.tv_type));
+        assertEquals("1层模板拆除完成，申请检查", text(detail, R.id.tv_remark));
+    }
+
     /** A request shows its name, node path, submitter, kind, time, remark, data state and attachment, and offers no resubmission. */
     @Test
     public void viewAnInspection() {
